ImageAvatar draws nothing of its own while the caller's image is still loading or after it has failed, so the user sees only an empty avatar. Let callers optionally supply stand-in content, such as initials or an icon, that appears centered behind the image. Callers must be able to hide it once the image is ready, because a partly transparent picture would otherwise show it through, and hiding it must not restart the image. Screen readers should ignore the stand-in. Existing calls must behave as they do today.

ImageAvatar hands Avatar a content lambda whose only statement is `imageContent()`. If that composable has nothing to draw yet, because it loads from the network or its load failed, the lambda contributes nothing visible, and what remains is presumably Avatar's own background and border. A caller can build a stand-in inside `imageContent`, but then every caller has to solve stacking, centering and accessibility separately. This wrapper exists for image avatars, so it is the natural owner of that behaviour.

I add two optional parameters, `fallbackContent` and `showFallback`. ImageAvatar cannot work out by itself whether the image is ready, because `imageContent` is an opaque `@Composable () -> Unit` that reports nothing back. Drawing the fallback first and the image over it covers the common case of an opaque picture without any signal. For pictures with transparency, the caller passes its own load state through `showFallback`. Swapping one content for the other would be simpler, but a loader that lives inside `imageContent` would then never be composed while the fallback is showing, so it would never start.

The structure has to survive a change of `showFallback`. If the Box existed only while the fallback was showing, hiding the fallback would move `imageContent()` to a different place in the composition, discard its remembered state and possibly start the load again. The choice between a bare image and a Box therefore depends only on whether `fallbackContent` is null, and the `showFallback` check sits inside the Box. A caller that switches `fallbackContent` itself between null and non-null still recomposes the image from scratch, so the KDoc points to `showFallback` for hiding it.

For layout, the outer Box takes the size of its largest child, so a fallback still has room when an unloaded image measures as zero. I avoid `matchParentSize` for the fallback because it would then collapse together with such an image. `propagateMinConstraints` passes the incoming minimum constraints on to the image, as a direct call would. The fallback gets its own Box, which absorbs those minimums and centers its content. That inner Box also clears semantics, so initials are not announced alongside the image's description. The consequence is that a failed image is announced only if `imageContent` keeps its own description, which is for the caller to provide.

Take a call that passes only `avatarSize` and an image that has not loaded. Today the lambda runs just `imageContent()`, and with the new code `fallbackContent` is null, so it still runs just that. Now take a fallback that draws the text "AB" with `showFallback` left at true: "AB" appears centered until an opaque image covers it. If the image is a logo with a transparent background, "AB" stays visible through it until the caller passes false, after which only the logo is drawn.

Both parameters go at the end with defaults, so positional and named calls keep compiling from source. `showFallback` comes last so that a trailing lambda cannot silently bind to `fallbackContent`. The comment about forwarding to Avatar has to change too, since the new parameters are not forwarded. A test should pin down that the fallback is composed only while `showFallback` is true, that its text is absent from the semantics tree, and that a value remembered inside `imageContent` survives flipping `showFallback`.

@@ -1,9 +1,12 @@
 package com.galvedex.android.constellation.lib.compose.m3.avatar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import app.theme4.ConstellationTheme
 
@@ -23,6 +26,11 @@
  * @param badgeContentColor The color to tint the icon if [badgeIconResId] is set.
  * @param badgeBackgroundColor The color to fill in the badge's background.
  * @param badgeBorderColor A color for the badge's border.
+ * @param fallbackContent Content to render centered behind [imageContent], for example initials or an
+ * icon, so that the Avatar is not empty while the image loads or after it fails. It is hidden from
+ * accessibility services. To have no fallback, keep this as null.
+ * @param showFallback Whether [fallbackContent] is rendered. Set this to false once the image is ready
+ * if the image can be transparent; the state of [imageContent] is kept when this changes.
  */
 @Composable
 fun ImageAvatar(
@@ -36,8 +44,10 @@
     badgeContentColor: Color? = ConstellationTheme.colors.badge.content,
     badgeBackgroundColor: Color = ConstellationTheme.colors.badge.background,
     badgeBorderColor: Color = ConstellationTheme.colors.badge.border,
+    fallbackContent: (@Composable () -> Unit)? = null,
+    showFallback: Boolean = true,
 ) {
-    // Every parameter except imageContent is forwarded unchanged to Avatar, so the badge, colors
+    // All but the image and fallback parameters go unchanged to Avatar, so the badge, colors
     // and sizing all follow Avatar's handling. Leaving badgeIconResId null, the default, gives an
     // avatar with no badge.
     Avatar(
@@ -51,8 +61,24 @@
         badgeBackgroundColor = badgeBackgroundColor,
         badgeBorderColor = badgeBorderColor,
     ) {
-        // The caller's image is the only thing placed in Avatar's trailing content lambda; this
-        // wrapper adds nothing else inside it.
-        imageContent()
+        // Without a fallback, the caller's image is the only thing placed in Avatar's trailing
+        // content lambda.
+        if (fallbackContent == null) {
+            imageContent()
+        } else {
+            // This Box stays in place when showFallback changes, so the image keeps its state.
+            Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                if (showFallback) {
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        fallbackContent()
+                    }
+                }
+                // Placed last so that the image draws on top of the fallback.
+                imageContent()
+            }
+        }
     }
 }
